Tapping the sign-in button gives no sign that anything is happening. A slow network looks like a dead button. A second tap sends the same credentials again, and when both replies succeed Home can be opened twice. If the request fails outright, for example with no connection, nothing is shown at all and the user is left guessing. Signing in should show that it is in progress and ignore further taps until the reply arrives. The form should come back usable afterwards, and an unreachable server should produce a short message.

Today the click listener calls doLogin, which enqueues the Retrofit call straight away. Nothing on screen changes while the call is outstanding. The email and password fields stay editable, and the button stays enabled. The only visible outcomes are a Toast with the server's message on refusal and a jump to Home on success. onFailure has an empty body. A timeout, an unknown host or airplane mode therefore end in silence, and the screen looks exactly as it did before the tap.

Repeated taps are the concrete danger. Suppose a user taps twice within a second on a slow connection. Two calls are enqueued with identical credentials. The first reply writes the member fields, sets the flag and calls toHome, which starts Home and finishes this activity. The second callback still belongs to the finished activity, so it still runs. It parses its body, writes the same values again and calls toHome once more, which starts a second Home on top of the first. Back from that second Home then lands on another Home instead of leaving the app.

The fix has to track whether a sign-in is pending and reflect that in the UI. I keep a boolean on the activity. doLogin returns immediately when the boolean is set, and otherwise sets it before enqueueing. One helper applies the state. It stores the boolean, disables the two EditTexts and the button while busy and re-enables them afterwards, and it shows or dismisses a progress dialog. Keeping all of this in one method means every exit path restores the same things in the same way.

The button is currently a local in onCreate, so the helper cannot reach it. I turn it into a field named login next to email and password and assign it in onCreate instead of declaring it there. The other fields on this class are package-private without modifiers, so the new ones follow that. Nothing outside reads them. The activity is started by an intent from the job history screen and built through Robolectric in a test, and neither touches the fields.

For the indicator I use the platform ProgressDialog with a short message and setCancelable(false), so Back cannot dismiss it while the request runs. The layout is fixed, and the only things this class looks up in it are the two fields and the button. I prefer not to assume a progress bar exists in it. A dialog needs no resource changes, and it also covers the form, which reinforces that input is paused. The dialog is created in onCreate after setContentView, on the path that actually shows the form.

Restoring happens at the very top of onResponse, before the try block. That placement matters. The refusal branch returns early. A JSONException or IOException is caught and only printed. The success path finishes the activity. Clearing the busy state first guarantees the form comes back in all three cases without repeating the call in each branch. On success the dialog is already dismissed before toHome, so the window is not leaked when the activity finishes.

onFailure gets the same restore, followed by a Toast. It uses getBaseContext() and LENGTH_SHORT, the same form as the refusal Toast. I use a fixed English sentence saying the server cannot be reached and asking the user to try again. I do not show t.getMessage(). Exception messages are technical, sometimes null, and not meant for the person holding the phone. The refusal case keeps showing the server's own message exactly as it does now.

The early return in onCreate is the one path where none of this exists. When getSPSudahLogin() is true, the activity forwards to Home before setContentView, so there is no form, no ApiInterface and now no dialog. The comment there says the activity leaves no form and no ApiInterface behind, and I extend it to mention the dialog so it stays accurate. Because of this path, the cleanup I add in onDestroy checks progressDialog for null before dismissing.

That onDestroy override handles the activity going away while the dialog is up, for example after a rotation or when the system reclaims it. A showing dialog attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. If the Retrofit callback arrives later on the old instance, the helper dismisses a dialog that is no longer showing and re-enables views that are off screen. Both calls are harmless. Carrying the pending request across a configuration change is a separate problem that I am deliberately not taking on here.

Consider the user who taps twice. Under the present lines the result is two requests and possibly two Home screens. Under the new lines the first tap sets the boolean, greys out the form and shows the dialog. Even if a second click event slips through before the button is disabled, doLogin sees the boolean and returns, so exactly one request goes out. For a user with no connection, the present lines give no feedback and a form that looks untouched. The new lines briefly show the dialog, then dismiss it, re-enable the form and show the can't-reach-server Toast, and the user can tap again.

What stays the same is what the server and the stored preferences rely on. The parameters sent to doLogin are unchanged. So are the keys read from the JSON reply, the SharedPrefManager keys, and the order that writes the member fields before the SP_SUDAH_LOGIN flag. The refusal Toast and the finish() in toHome are untouched as well. Only the interaction around the request changes.

A Robolectric test should pin this down. It should check that after a click the button and both fields are disabled and the dialog is showing. It should check that a second call to doLogin while pending does not enqueue another request, which is easiest to verify with a stubbed ApiInterface. After a simulated failure the form should be enabled again, the dialog gone, and the latest Toast should carry the new text. A refusal reply should likewise leave the form enabled and show the server message. The existing test that builds the activity with setup() should keep passing, since onCreate still sets up the same views, plus the dialog, when the flag is not set.

@@ -7,6 +7,7 @@
  */
 package com.lorravel.jago.Login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
     SharedPrefManager sharedPrefManager;
     ApiInterface mApiInterface;
     EditText email, password;
+    Button login;
+    ProgressDialog progressDialog;
+    // True while a sign-in request is out; further taps are ignored until it ends.
+    boolean signingIn = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,8 +59,8 @@
         sharedPrefManager = new SharedPrefManager(this);
         if (sharedPrefManager.getSPSudahLogin()) {
             toHome();
-            // Returning before setContentView leaves no form and no ApiInterface behind; the
-            // activity only forwards and finishes.
+            // Returning before setContentView leaves no form, no progress dialog and no
+            // ApiInterface behind; the activity only forwards and finishes.
             return;
         }
         setContentView(R.layout.activity_login);
@@ -63,7 +68,10 @@
 
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
-        Button login = (Button) findViewById(R.id.login);
+        login = (Button) findViewById(R.id.login);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,9 +81,18 @@
     }
 
     public void doLogin() {
+        // A second tap while a request is pending would send the same credentials again and
+        // could open Home twice.
+        if (signingIn) {
+            return;
+        }
+        setSigningIn(true);
         mApiInterface.doLogin(email.getText().toString(), password.getText().toString()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The form comes back before any branch below, so a refusal, an unreadable reply
+                // and a success all end with the dialog gone.
+                setSigningIn(false);
                 try {
                     // The body is a raw ResponseBody, so string() reads it once and the keys are
                     // taken out with org.json.
@@ -104,7 +121,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                setSigningIn(false);
+                Toast.makeText(getBaseContext(), "Cannot reach the server, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -115,4 +133,26 @@
         // here.
         finish();
     }
+
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        login.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. It is null
+        // when onCreate forwarded straight to Home.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
